The two steps that exchange a PIN for a token disagree about the server's failure responses. When sign-up gets the expired-PIN response, the user sees the text for an account that is already taken. When PIN verification gets the taken response, the user sees a raw "Unknown response" text. Both steps should recognise the same failure responses and give each one its own error text, so that users know what to fix. Verification must still treat a number with no linked account as a move to sign-in, and unrecognised responses must keep their present texts. Sign-up failures reported through the server's message should also be logged as errors.

verify and signUp both end by turning a server response into either a string or a LoginError, and each has its own hand-written list of the SignUpFails responses it knows. The two lists have drifted apart. verify knows Incorrect, Expired, NotLinked, Linked and Internal. signUp compares message with Incorrect, Taken, NotLinked, Linked and Internal. So Expired is missing from one list and Taken from the other.

The gap in signUp is the more harmful one. signUp takes a pin argument just as verify does, so a PIN that runs out while the user types a name and an email is a natural way for sign-up to fail. Since no branch compares message with SignUpFails.Expired.response, such a response falls to the last branch, which throws LoginError(0, SignUpFails.Taken.message). The user is told that something is taken when all they need is a new PIN.

Take a sign-up response with no token, a null facebook and a message equal to SignUpFails.Expired.response. Today all five comparisons fail, and the error carries Taken's text with code 0. With one shared table, the same message finds SignUpFails.Expired.message, and the error is LoginError(0, SignUpFails.Expired.message). The code stays 0, so only the text differs.

The gap in verify is milder but has the same cause. Take an empty auth, a status equal to SignUpFails.Taken.response and a success field of false. Today the error text is "Unknown response", followed by the raw status and false, which is a text for a developer and not for a user. Afterwards the error carries SignUpFails.Taken.message, again with code 0.

I could simply add the missing branch to each list. That would fix both cases now, but it would leave two lists that have to be kept in step by hand, which is how they came to differ. verify also repeats the same log call and the same throw in every failing branch for a known response, with only the SignUpFails member changing. One table from response to text, used by both steps, removes the repetition and makes it impossible for one step to know a response that the other does not.

The table becomes a small private object, FailureTexts, next to the existing Keys object. Its function returns null for a response it does not know. I want null there and not a default text, because the two steps need different texts for an unknown response, and the table should not have to know which step is asking.

A private function, tokenFailure, joins the table with that per-step text. It logs the response, looks up the text, uses the fallback it is given when there is none, and returns a LoginError with code 0. It returns the error instead of throwing it, so the word throw stays at the call site. The branches then visibly end the Flow, and the compiler still sees that they produce no string.

NotLinked needs care, because it means different things in the two steps. In verify it is not an error: the Flow emits "sign-in" and the collector goes on from there. In signUp it is an error with its own text. I keep the NotLinked branch in verify ahead of the else branch, so that status never reaches the table from there. The table still contains NotLinked, because signUp needs it.

The fallbacks stay as they are. verify passes the text made of "Unknown response", the status and the success field, so a null status still gives "Unknown response null" followed by that field. signUp passes SignUpFails.Taken.message, so a message such as "foo", or no message at all, still gives Taken's text. I am tempted to make signUp report unknown responses the way verify does, but the server may well leave message out when an account is taken, and I would have to check that first. Naming the expired case properly does not depend on that answer.

The facebook branch of signUp stays outside the table. It is chosen by a numeric code and not by a response string, and its LinkedFacebook error carries code 1 where the others carry 0. Putting it into the lookup would mean carrying a code along with every text for the sake of one case. It also comes before the message comparison, and I keep that order, so a response with both a facebook code and an expired message is still reported as a linked account.

Logging changes slightly in signUp. The branches that compare message throw without an error log of their own today, while every failing branch of verify logs "Error: ... found while attempting to gather token". Because tokenFailure does the logging, sign-up failures that come through message now produce that same line with the message in it. verify's line keeps its wording and appears once per failure, as before.

I leave the saving of the token inside the two map lambdas, although it looks similar in both. It has nothing to do with how failures are described, and moving it would widen the change for no gain to the user. Callers are untouched in their types too: both functions still return Flow<String>, both still throw LoginError, and the class needs no new constructor parameter, which matters because it is bound to OBRepository through dependency injection and built by a generated factory.

A screen that compares the error text with SignUpFails.Taken.message, or looks for the "Unknown response" prefix, would notice the two new texts. I think that is unlikely, since the texts are probably only displayed, but it is worth a quick search before merging. The comments need attention as well: the one in signUp that says message is compared with each response in turn has to describe the lookup, and the comment on verify should say that NotLinked is the exception.

Tests should run every response in the table through both steps with a fake PhoneLoginRoutes and check the text and the code 0. The two that matter most are the expired message in signUp and the taken status in verify. Beside them I would pin that NotLinked emits "sign-in" from verify but throws from signUp, that an unknown string and a null each keep the fallback of their step, and that a facebook value of 0 or 2 still gives the LinkedEmail or LinkedFacebook error even when message is the expired response.

@@ -2,7 +2,8 @@
  * Runs the phone-number onboarding flow on top of PhoneLoginRoutes: sending the number, checking a
  * PIN, signing up, and tracking whether onboarding is still under way. verify and signUp turn each
  * server response into a Flow of one string. As they do so, they save any returned token in the
- * token repository and throw LoginError for failure responses. The onboarding flag is kept in
+ * token repository and throw LoginError for failure responses. Both steps take the text of a known
+ * failure response from FailureTexts, so they recognise the same ones. The onboarding flag is kept in
  * SharedPreferences under a single key. startOnBoarding sets it, finishedOnBoarding clears it, and
  * hasFinishedOnBoarding reads it together with the logged-in user's default school.
  */
@@ -38,7 +39,8 @@
     }
     /**
      * Nothing is sent until the Flow is collected; a thrown LoginError ends the Flow with that
-     * error.
+     * error. NotLinked is the one failure response that is no error here: it emits "sign-in". Every
+     * other response known to FailureTexts gives its own text.
      */
     override fun verify(number: String, pin: String): Flow<String> = phoneLoginRoutes.verify(number, pin)
         .background()
@@ -56,37 +58,23 @@
                     auth // Token success
                 }
                 else -> when (status) {
-                    SignUpFails.Incorrect.response -> {
-                        log.e("Error: $status found while attempting to gather token")
-                        throw LoginError(0, SignUpFails.Incorrect.message) // There was an error check errors
-                    }
-                    SignUpFails.Expired.response -> {
-                        log.e("Error: $status found while attempting to gather token")
-                        throw LoginError(0, SignUpFails.Expired.message) // There was an error check errors
-                    }
                     // This emits the literal "sign-in" rather than a token and saves nothing, so
                     // collectors must tell it apart from a token by its value.
                     SignUpFails.NotLinked.response -> {
                         "sign-in" // Sign in success
                     }
-                    SignUpFails.Linked.response -> {
-                        log.e("Error: $status found while attempting to gather token")
-                        throw LoginError(0, SignUpFails.Linked.message) // There was an error check errors
-                    }
-                    SignUpFails.Internal.response -> {
-                        log.e("Error: $status found while attempting to gather token")
-                        throw LoginError(0, SignUpFails.Internal.message) // There was an error check errors
-                    }
-                    else -> {
-                        log.e("Error: $status found while attempting to gather token")
-                        // Any status that matches none of the listed responses ends here, and the
-                        // error text also carries the response's success field.
-                        throw LoginError(0, "Unknown response $status ${it.success}") // There was an error check errors
-                    }
+                    // A status that FailureTexts does not know gives an error text that also carries
+                    // the response's success field.
+                    else -> throw tokenFailure(status, "Unknown response $status ${it.success}")
                 }
             }
         }
 
+    /**
+     * A failure that the server reports through message gives a LoginError with code 0 and the text
+     * from FailureTexts. Unlike in verify, NotLinked is an error here. Code 1 is used only for an
+     * account that is linked through facebook.
+     */
     override fun signUp(email: String, name: String, number: String, pin: String, channel: String?, campaign: String?, invitingUserId: String?): Flow<String> = phoneLoginRoutes.signUp(
         name,
         email,
@@ -115,16 +103,20 @@
                     else -> throw LoginError(1, SignUpFails.LinkedFacebook.message)
                 }
             }
-            // This is reached only when there is no token and facebook is null; message is
-            // compared with each response in turn, and a message that matches none gets Taken's
-            // text.
-            message == SignUpFails.Incorrect.response -> throw LoginError(0, SignUpFails.Incorrect.message)
-            message == SignUpFails.Taken.response -> throw LoginError(0, SignUpFails.Taken.message)
-            message == SignUpFails.NotLinked.response -> throw LoginError(0, SignUpFails.NotLinked.message)
-            message == SignUpFails.Linked.response -> throw LoginError(0, SignUpFails.Linked.message)
-            message == SignUpFails.Internal.response -> throw LoginError(0, SignUpFails.Internal.message)
-            else -> throw LoginError(0, SignUpFails.Taken.message)
+            // This is reached only when there is no token and facebook is null; a message that
+            // FailureTexts does not know, or a missing one, gets Taken's text.
+            else -> throw tokenFailure(message, SignUpFails.Taken.message)
         }
+    }
+
+    /**
+     * Logs a failure response and builds the error for it, with the response's own text if it is a
+     * known one and with fallback otherwise. The error is returned, not thrown, so that the throw
+     * stays visible in the calling branch.
+     */
+    private fun tokenFailure(response: String?, fallback: String): LoginError {
+        log.e("Error: $response found while attempting to gather token")
+        return LoginError(0, FailureTexts.of(response) ?: fallback)
     }
 
     /**
@@ -145,4 +137,21 @@
     private object Keys {
         val isOnBoarding = "fenbetor.ob.repository.isOnBoarding"
     }
+
+    /**
+     * The failure responses that verify and signUp both recognise. A new response is added here
+     * once and then has its own text in both steps.
+     */
+    private object FailureTexts {
+        // Returns null for an unknown response, because each step has its own text for that case.
+        fun of(response: String?): String? = when (response) {
+            SignUpFails.Incorrect.response -> SignUpFails.Incorrect.message
+            SignUpFails.Expired.response -> SignUpFails.Expired.message
+            SignUpFails.Taken.response -> SignUpFails.Taken.message
+            SignUpFails.NotLinked.response -> SignUpFails.NotLinked.message
+            SignUpFails.Linked.response -> SignUpFails.Linked.message
+            SignUpFails.Internal.response -> SignUpFails.Internal.message
+            else -> null
+        }
+    }
 }
